To upload an ECG recording, the view must call fetchOssUploadConfig, uploadEcgFile and fetchEcgReportNo itself, starting each step from the previous callback. Export likewise needs fetchEquipmentStateInfo and then modifyEcgHttpState. Please offer startEcgUpload(ecgBean) and startEcgExport(ecgDeviceBean), which run a whole sequence and report only the final success or the failure that stopped it. A repeated startEcgUpload for a device still uploading should be ignored. Some outcomes also end silently today and should reach the existing fail callbacks: binding or config answers without a body, and upload results for another serial. The single-step methods must otherwise behave as before.

The presenter offers its work as separate steps, and the view has to know the order. For an upload, onFetchOssUploadConfigSuccess hands over the config and the bean, the view passes both to uploadEcgFile, and the path from onUploadEcgFileSuccess goes into fetchEcgReportNo. None of these hand-overs involves a decision by the view. It only carries values from one callback to the next call, so the sequence belongs in the presenter.

The export side has the same shape and a sharper trap. The comment on modifyEcgHttpState says that ecgDeviceBean.id must already be set, and it names the success callback of fetchEquipmentStateInfo as one way to get there. A caller that skips the lookup gets no help from the signature. A single entry point that always performs the lookup first removes that ordering rule for new callers.

Before chaining anything I have to look at how each step can end, because a chain is only as good as its weakest ending. In the binding lookup, the onSuccess without arguments is empty. The function shows a loading dialog before it sends the request, so an answer without a body leaves that dialog up and tells the view nothing. In fetchOssUploadConfig the same overload is empty too, and the upload simply stops there.

The third silent ending is in the upload listener. When ecgBean.deviceSn == requestId is false, onSuccess does nothing at all. The failure branch, by contrast, forwards every failure whatever requestId it carries. The listener is created for one call with one serial, so I treat a foreign requestId as a failed upload: the path cannot be trusted for this device, and silence would leave the caller waiting.

The obvious way to chain would be to call the existing public methods from one another. That does not work, because their success callbacks go to the view, and a view that already chains the steps would start the next step a second time. EcgAutoUploadActivity creates this presenter and implements the view side, so it probably relies on exactly those callbacks. The sequence therefore must not fire the intermediate ones.

Instead I move each request into a private function that takes lambdas for its outcomes, and let both the public step and the sequence use it. fetchOssUploadConfig passes a lambda that calls onFetchOssUploadConfigSuccess, while startEcgUpload passes one that goes on to the file upload. The request parameters are then built in one place for both paths. The lambda parameters have names such as onConfigReady and onUploaded rather than onSuccess, because inside the listener object a call to onSuccess(t) could too easily be confused with the listener's own method.

The last step needs less. Its view callbacks, onFetchReportNoSuccess and onFetchReportNoFail, are already the final answers of the sequence, so requestReportNo keeps making them itself. It only takes one extra lambda that runs first when an answer arrives, and fetchEcgReportNo passes an empty one. For the export, modifyEcgHttpState is the last step and can be called as it stands.

One call that covers config, file transfer and report runs for a while, so a second tap could start the same recording twice. I keep a set of serials whose sequence is running, and startEcgUpload returns at once if add reports that the serial is already there. Every ending removes the serial, and it does so before the view is told. That order matters, because a view may well retry from inside the fail callback, and its retry must not be ignored. This is also why the silent mismatch has to become a failure: otherwise the serial would stay blocked for as long as this presenter lives.

The set is a synchronized one. I do not know on which thread OssManager delivers its callbacks, and it may differ from the thread that calls startEcgUpload. The same question applies to starting the report request from the upload callback. That should be checked against OssManager and HttpUtils, although requestReportNo touches no view before it sends.

Then there is the case where the view goes away halfway. Today the safe calls drop the result, so the next step never starts. If the sequence ignored that, it could create a report that no screen records, and the recording might be uploaded again later. So before the file upload and before the report request I check whether view is null; if it is, the serial is released and the sequence stops. startEcgExport makes the same check before it changes the device state.

Take a bean with deviceSn "A1" and a config answer without a body. Under the present lines, fetchOssUploadConfig reaches the empty onSuccess and the view hears nothing. Under the new lines onConfigFail gets null, showFailure is skipped because there is no server message, and the view gets onFetchOssUploadConfigFail with the bean. If the server answers with the error "expired" instead, both versions call showFailure("expired") and then onFetchOssUploadConfigFail, in that order.

Now suppose the upload for "A1" succeeds with the path "ecg/a1.dat". With requestId "A1", uploadEcgFile calls onUploadEcgFileSuccess("ecg/a1.dat", ecgBean) before and after. With requestId "B2" it makes no call today, and afterwards it calls onUploadEcgFileFail with a short mismatch message. Through startEcgUpload, the matching case sends "ecg/a1.dat" on to the report request without calling onUploadEcgFileSuccess, and the "B2" case releases "A1" and reports the same failure.

There is a limit I accept. onFetchReportNoSuccess and onFetchReportNoFail carry no bean, so a view that runs startEcgUpload for two devices at once cannot tell which report has finished. Changing that means changing the view interface, which affects its implementers, and the single-step path has the same limit today. I also assume that sendHttp calls only one of the two onSuccess overloads per answer. The report step already makes the same view call from both, which suggests as much, but it is worth confirming.

A test with a fake view should pin down the order and number of callbacks. A full startEcgUpload should give exactly one onFetchReportNoSuccess and none of the two intermediate success callbacks. A failure in each step should give only the failure reporting of that step, and a new start from inside the fail callback should be accepted. A second start while the first is running should send nothing, and clearing the view before the config arrives should start no upload. For the export, a binding answer without a body should hide the dialog and call onFetchEcgBinderInfoFail once.

@@ -4,8 +4,11 @@
  * are handed back in those callbacks, so the view can chain the steps. fetchEquipmentStateInfo
  * fills ecgDeviceBean.id, which modifyEcgHttpState then passes as the first API argument.
  * fetchOssUploadConfig delivers the OosUploadBean that uploadEcgFile consumes, and the OSS path
- * from that upload is what fetchEcgReportNo sends as fileEcgPath. Every view call uses a safe
- * call, so results are dropped while view is null.
+ * from that upload is what fetchEcgReportNo sends as fileEcgPath. startEcgExport and
+ * startEcgUpload run the export steps and the upload steps in one call: the view then gets only
+ * the last success callback, or the fail callback of the step that stopped. Every view call uses
+ * a safe call, so results are dropped while view is null, and neither sequence goes on to its
+ * next step without a view.
  */
 package com.zenvavex.bd.ui.ecg.mvp.presenter
 
@@ -23,8 +26,15 @@
 import com.zenvavex.bd.utils.oss.OssManager
 import com.zenvavex.http.base.HttpUtils
 import com.zenvavex.http.base.ResponseListener
+import java.util.Collections
 
 class EcgUploadPresenter : BasePresenter<IEcgUploadView>() {
+
+    /**
+     * Serials whose startEcgUpload sequence is still running. The set is synchronized because the
+     * OSS callbacks may arrive on another thread than the call that started the sequence.
+     */
+    private val uploadingSns: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Queries the batch-state endpoint for one device only, since deviceSnList carries just this
@@ -80,8 +90,8 @@
 
     /**
      * Sets the device to DEVICE_EXPORT on the server for this patient. ecgDeviceBean.id is used as
-     * the first API argument, so it must already be set, for example by fetchEquipmentStateInfo's
-     * success callback.
+     * the first API argument, so it must already be set, for example by waiting for
+     * fetchEquipmentStateInfo's success callback. startEcgExport runs both steps in that order.
      */
     fun modifyEcgHttpState(ecgDeviceBean: EcgDeviceBean) {
         val paramsMap = mutableMapOf<String, Any>()
@@ -133,9 +143,34 @@
 
     /**
      * Looks up the binding record for this serial and patient. On success it writes the record id
-     * into the caller's bean and returns that same bean to the view.
+     * into the caller's bean and returns that same bean to the view. An answer without a body
+     * carries no id and is reported as a failure.
      */
     fun fetchEquipmentStateInfo(ecgDeviceBean: EcgDeviceBean) {
+        requestEquipmentState(ecgDeviceBean) {
+            view?.onFetchEcgBinderInfoSuccess(ecgDeviceBean)
+        }
+    }
+
+    /**
+     * Runs the export steps in one call: looks up the binding record, then calls
+     * modifyEcgHttpState with the id found. onFetchEcgBinderInfoSuccess is not called here,
+     * because a view that chains the steps itself would start the second one again.
+     */
+    fun startEcgExport(ecgDeviceBean: EcgDeviceBean) {
+        requestEquipmentState(ecgDeviceBean) {
+            // Without a view nobody waits for the export any more, so the state is left alone.
+            if (view != null) {
+                modifyEcgHttpState(ecgDeviceBean)
+            }
+        }
+    }
+
+    /**
+     * Sends the binding lookup. onBound runs once the id is written into the bean and the loading
+     * dialog is hidden.
+     */
+    private fun requestEquipmentState(ecgDeviceBean: EcgDeviceBean, onBound: () -> Unit) {
         val paramsMap = mutableMapOf<String, String>()
         paramsMap.put("deviceSn", ecgDeviceBean.deviceSn)
         paramsMap.put("patientUserId", ecgDeviceBean.patientUserId)
@@ -150,35 +185,100 @@
             ),
             object : ResponseListener<EcgDetailBinderBean> {
                 override fun onSuccess(t: EcgDetailBinderBean) {
-                    // The id is assigned before the view callback, so the view already sees it set
-                    // when onFetchEcgBinderInfoSuccess runs.
+                    // The id is assigned before onBound, so the view callback and the export
+                    // update both see it set.
                     ecgDeviceBean.id = t.id
-
-                        view?.hideLoadingDialog()
-
-                        view?.onFetchEcgBinderInfoSuccess(ecgDeviceBean)
-
-                }
-
+                    view?.hideLoadingDialog()
+                    onBound()
+                }
+
+                // No body means no id, so the export cannot go on from here.
                 override fun onSuccess() {
-
+                    view?.hideLoadingDialog()
+                    view?.onFetchEcgBinderInfoFail(ecgDeviceBean)
                 }
 
                 override fun onError(code: String, err: String) {
-
-                        view?.hideLoadingDialog()
-
-                        view?.onFetchEcgBinderInfoFail(ecgDeviceBean)
-
+                    view?.hideLoadingDialog()
+                    view?.onFetchEcgBinderInfoFail(ecgDeviceBean)
                 }
             }
         )
     }
     /**
      * 获取Oss配置信息
+     * An answer without a body carries no config and is reported as a failure.
      */
     fun fetchOssUploadConfig(ecgBean: DlqEcgBean) {
-        // doctorUpload carries AliUpType.ECG_DATA.type, the same upload type that uploadEcgFile
+        // The DlqEcgBean is passed through unchanged so the view can hand it, together with the
+        // config, to uploadEcgFile.
+        requestOssUploadConfig(
+            onConfigReady = { view?.onFetchOssUploadConfigSuccess(it, ecgBean) },
+            onConfigFail = { err -> notifyOssConfigFail(err, ecgBean) }
+        )
+    }
+
+    /**
+     * Runs the upload steps in one call: config, file upload, report request. The view gets
+     * onFetchReportNoSuccess at the end, or the fail callback of the step that stopped. The
+     * success callbacks of the first two steps are not called. A call for a device whose upload
+     * is still running is ignored.
+     */
+    fun startEcgUpload(ecgBean: DlqEcgBean) {
+        if (!uploadingSns.add(ecgBean.deviceSn)) return
+        requestOssUploadConfig(
+            onConfigReady = { uploadBean ->
+                continueUpload(ecgBean) { uploadThenReport(uploadBean, ecgBean) }
+            },
+            // The serial is released before the view hears of the failure, so the view can start
+            // the upload again from inside the fail callback.
+            onConfigFail = { err ->
+                uploadingSns.remove(ecgBean.deviceSn)
+                notifyOssConfigFail(err, ecgBean)
+            }
+        )
+    }
+
+    private fun uploadThenReport(uploadBean: OosUploadBean, ecgBean: DlqEcgBean) {
+        sendFileToOss(
+            uploadBean, ecgBean,
+            onUploaded = { ossFilePath ->
+                continueUpload(ecgBean) {
+                    requestReportNo(ossFilePath, ecgBean) { uploadingSns.remove(ecgBean.deviceSn) }
+                }
+            },
+            onUploadFail = { reason ->
+                uploadingSns.remove(ecgBean.deviceSn)
+                view?.onUploadEcgFileFail(reason, ecgBean)
+            }
+        )
+    }
+
+    /**
+     * Runs the next upload step, or ends the sequence when the view is gone.
+     */
+    private fun continueUpload(ecgBean: DlqEcgBean, nextStep: () -> Unit) {
+        if (view == null) {
+            uploadingSns.remove(ecgBean.deviceSn)
+            return
+        }
+        nextStep()
+    }
+
+    /**
+     * Shows the server message first, if there is one. The fail callback then gets the bean so the
+     * view knows which upload stopped.
+     */
+    private fun notifyOssConfigFail(err: String?, ecgBean: DlqEcgBean) {
+        err?.let { view?.showFailure(it) }
+        view?.onFetchOssUploadConfigFail(ecgBean)
+    }
+
+    private fun requestOssUploadConfig(
+        onConfigReady: (OosUploadBean) -> Unit,
+        onConfigFail: (String?) -> Unit
+    ) {
+        // doctorUpload carries AliUpType.ECG_DATA.type, the same upload type that sendFileToOss
         // later passes to OssManager.
         val paramsMap = mutableMapOf<String, Any>()
         val url = AliUpType.ECG_DATA.type
@@ -191,21 +291,17 @@
                 )
             ),
             object : ResponseListener<OosUploadBean> {
-                // The DlqEcgBean is passed through unchanged so the view can hand it, together
-                // with t, to uploadEcgFile.
                 override fun onSuccess(t: OosUploadBean) {
-                    view?.onFetchOssUploadConfigSuccess(t, ecgBean)
-                }
-
+                    onConfigReady(t)
+                }
+
+                // No body means there is no config to upload with, and no server message either.
                 override fun onSuccess() {
-
-                }
-
-                // The server message is shown first, then the fail callback gets the bean so the
-                // view knows which upload stopped.
+                    onConfigFail(null)
+                }
+
                 override fun onError(code: String, err: String) {
-                    view?.showFailure(err)
-                    view?.onFetchOssUploadConfigFail(ecgBean)
+                    onConfigFail(err)
                 }
             }
         )
@@ -216,23 +312,39 @@
      * 上传文件
      */
     fun uploadEcgFile(uploadBean: OosUploadBean, ecgBean: DlqEcgBean) {
+        // The OSS path is what the view later feeds to fetchEcgReportNo as ecgHttpPath.
+        sendFileToOss(
+            uploadBean, ecgBean,
+            onUploaded = { ossFilePath -> view?.onUploadEcgFileSuccess(ossFilePath, ecgBean) },
+            onUploadFail = { reason -> view?.onUploadEcgFileFail(reason, ecgBean) }
+        )
+    }
+
+    private fun sendFileToOss(
+        uploadBean: OosUploadBean,
+        ecgBean: DlqEcgBean,
+        onUploaded: (String) -> Unit,
+        onUploadFail: (String) -> Unit
+    ) {
         // A new OssManager is built for each call from the fetched config. upload starts at once
         // with the bean's file path and its deviceSn as the second argument.
         OssManager(
             uploadBean, AliUpType.ECG_DATA,
             object : OssManager.OnUploadListener {
-                // ossFilePath is what the view later feeds to fetchEcgReportNo as ecgHttpPath. A
-                // success whose requestId differs from deviceSn ends with no callback at all.
+                // A success whose requestId differs from deviceSn has a path that cannot be trusted
+                // for this device, so it counts as a failure.
                 override fun onSuccess(localFilePath: String, ossFilePath: String, requestId: String) {
                     //判断request和设备sn号是否对应
                     if (ecgBean.deviceSn == requestId) {
-                        view?.onUploadEcgFileSuccess(ossFilePath, ecgBean)
+                        onUploaded(ossFilePath)
+                    } else {
+                        onUploadFail("上传结果与设备不匹配")
                     }
                 }
 
-                // Unlike success, a failure is forwarded whatever requestId it carries.
+                // A failure is forwarded whatever requestId it carries.
                 override fun onFailure(failReason: String, requestId: String) {
-                    view?.onUploadEcgFileFail(failReason, ecgBean)
+                    onUploadFail(failReason)
                 }
 
                 // Progress is not reported to the view.
@@ -248,6 +360,14 @@
      * 获取报告单回调http
      */
     fun fetchEcgReportNo(ecgHttpPath: String, ecgBean: DlqEcgBean) {
+        requestReportNo(ecgHttpPath, ecgBean) {}
+    }
+
+    /**
+     * Sends the report request and reports its result to the view. onAnswered runs before the view
+     * callbacks, on success and on failure alike.
+     */
+    private fun requestReportNo(ecgHttpPath: String, ecgBean: DlqEcgBean, onAnswered: () -> Unit) {
         // Builds the report request from the bean and the uploaded path. length is sent as a
         // string, isDaily as the boolean false, and takeTime and startUploadTime as they are
         // stored on the bean.
@@ -268,25 +388,21 @@
                 // Neither success variant passes the response body on; the view only learns that
                 // the request succeeded.
                 override fun onSuccess(t: String) {
-
-                        view?.onFetchReportNoSuccess()
-
+                    onAnswered()
+                    view?.onFetchReportNoSuccess()
                 }
 
                 override fun onSuccess() {
-
-                        view?.onFetchReportNoSuccess()
-
+                    onAnswered()
+                    view?.onFetchReportNoSuccess()
                 }
 
                 // On failure the server message is shown before onFetchReportNoFail, which carries
                 // no bean.
                 override fun onError(code: String, err: String) {
-
-                        view?.showFailure(err)
-
-                        view?.onFetchReportNoFail()
-
+                    onAnswered()
+                    view?.showFailure(err)
+                    view?.onFetchReportNoFail()
                 }
             }
         )
